The black biome has only one tree: a 6 to 8 block trunk with small foliage, tried once per chunk. Its forests look flat and thin, and many chunks end up with no tree because the filters drop the single attempt. I want a second, taller variant of the same tree mixed in, about 9 to 12 blocks tall with wider foliage. It should use the same blocks and decorators and be placed the same way. The existing tree, its name and its settings must stay exactly as they are, so worlds keep their current look plus the new variant.

Today `createBiome` adds one placed feature to `VEGETAL_DECORATION`. That feature is registered under `manyobjects:tree_black` through `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`. It uses a `StraightTrunkPlacer(6, 2, 0)`, WHITESTONE for the trunk, BLACKSTONE for the foliage, a `BlobFoliagePlacer` with radius 2, and the three decorators in leave, trunk, fruit order. The placement list starts with `CountPlacement.m_191628_(1)`, then square spread, a zero water depth filter, a heightmap, a survival check and the biome filter. As the inline comment says, that gives at most one tree per chunk, and often none. All trees come out at the same rough size.

The gap is variety and density. The cleanest way to add both is a second tree feature that shares everything except trunk height and foliage radius. Registered under its own name, it gets its own placement attempt.

The whole tree definition is one nested expression of about a dozen lines. Copying it for a second variant would leave two long blocks that differ in three numbers and one name, and they would drift apart the next time the blocks or decorators change. So I pull the expression into a private static helper, `blackTree`. It takes the registry path, the base trunk height, the first random height part, and the foliage radius, and returns the `Holder<PlacedFeature>` that `m_204201_` accepts.

The body of the helper is the current expression with those four values swapped in. Everything else stays exactly as it is: the block providers, the second random part of 0, the foliage offset of 0 and height 3, `TwoLayersFeatureSize(1, 0, 1)`, the decorator list and the placement list. Two new imports are needed, `net.minecraft.core.Holder` and `PlacedFeature`. Nothing outside this class changes.

I also considered a parameter on `createBiome` for the tree count or the variant. I rejected it for three reasons:
- Callers use the no-argument form.
- The feature names are fixed strings registered on every call.
- A count parameter still would not give a second shape.

Keeping `createBiome()` as it is and adding one more `m_204201_` call is the smallest change that delivers the variant.

The regular tree is built as `blackTree("tree_black", 6, 2, 2)`. That reproduces today's configuration exactly under the same name, so existing references to `manyobjects:tree_black` still resolve to the same tree. The tall tree is `blackTree("tree_black_tall", 9, 3, 3)`. With a straight trunk placer the height is the base plus a random 0 to the first part plus a random 0 to the second part, so:
- the present tree is 6 + 0..2 + 0, which is 6 to 8 blocks;
- the new one is 9 + 0..3 + 0, which is 9 to 12 blocks.

Foliage radius goes from 2 to 3 so the crown fits the longer trunk. The regular tree is added first and the tall one second, so `VEGETAL_DECORATION` lists them in that order, followed by whatever the three `BiomeDefaultFeatures` helpers add.

For a single chunk the difference looks like this:
- Now, one attempt is made. If it survives the water, surface and biome filters, one 6 to 8 block tree appears; otherwise none.
- After the change, two independent attempts are made. The chunk can hold no tree, one regular tree, one tall tree, or one of each.

The trees can land close together, because each gets its own square spread. The survival check against the same block should make the tree features handle overlap the way they do now for neighbouring chunks, though I still want to check this in game. Chunks that are already generated keep what they have; only new chunks get the tall variant.

The comments need fixing:
- The file header says the biome's one custom feature is a tree. It now says there are two variants.
- The block comment about trunk height and "at most one tree per chunk" now gives both height ranges and the new maximum of two.
- The note before the default helpers now mentions both trees.

`get()` on the mod blocks is still called from inside `createBiome`, through the helper, so the timing remark in the header still holds. Calling `createBiome` twice would register each name twice, as it already does for `tree_black` today. I am not changing that.

A test should build the biome once the mod blocks are registered and check the following:
- The vegetal decoration step holds `manyobjects:tree_black` followed by `manyobjects:tree_black_tall`.
- The first tree's trunk placer still reports base 6 and random parts 2 and 0, with foliage radius 2.
- The second tree reports 9, 3, 0 and radius 3.
- Both trees carry the three decorators in leave, trunk, fruit order.
- Both use the same six placement modifiers, each with a count of 1.

@@ -1,8 +1,8 @@
 /*
- * Builds a biome whose one custom feature is a tree made from the mod's own blocks and finished by
- * three tree decorators, on top of three default feature helpers. No mob spawns are added.
- * createBiome reads the mod blocks through get() on each call, not when the class loads, so those
- * blocks must be available by the time it runs.
+ * Builds a biome whose custom features are two variants of a tree made from the mod's own blocks,
+ * each finished by three tree decorators, on top of three default feature helpers. No mob spawns
+ * are added. createBiome reads the mod blocks through get() on each call, not when the class loads,
+ * so those blocks must be available by the time it runs.
  */
 package net.mcreator.manyobjects.world.biome;
 
@@ -14,6 +14,7 @@
 import net.mcreator.manyobjects.world.features.treedecorators.BlackFruitDecorator;
 import net.mcreator.manyobjects.world.features.treedecorators.BlackLeaveDecorator;
 import net.mcreator.manyobjects.world.features.treedecorators.BlackTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BlackBiome {
@@ -40,24 +42,15 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777114).m_48037_(-16777165).m_48040_(-16777216).m_48043_(-16764109).m_48045_(-16764109).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is 6 plus a random 0 to 2 blocks tall, so 6 to 8. CountPlacement(1) allows at
-		// most one tree per chunk. The water and biome filters can still drop that one attempt,
-		// which leaves the chunk with no tree. The three decorators are passed as a single list in
-		// leave, trunk, fruit order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("manyobjects" + ":" + "tree_black",
-						FeatureUtils.m_206488_("manyobjects" + ":" + "tree_black",
-								Feature.f_65760_,
-							    new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(ManyobjectsModBlocks.WHITESTONE.get().m_49966_()),
-										new StraightTrunkPlacer(6, 2, 0),
-										BlockStateProvider.m_191384_(ManyobjectsModBlocks.BLACKSTONE.get().m_49966_())
-										, new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BlackLeaveDecorator.INSTANCE, BlackTrunkDecorator.INSTANCE, BlackFruitDecorator.INSTANCE)).m_68251_()),
-							    List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Only three helpers follow the tree, so VEGETAL_DECORATION holds the tree and whatever
-		// these add after it.
+		// Two tree variants share blocks, decorators and placement. The regular tree's trunk is 6
+		// plus a random 0 to 2 blocks tall, so 6 to 8, with foliage radius 2. The tall tree's trunk
+		// is 9 plus a random 0 to 3, so 9 to 12, with foliage radius 3. Each gets its own
+		// CountPlacement(1) attempt, so a chunk holds at most two trees. The water and biome filters
+		// can still drop either attempt. The decorators stay in leave, trunk, fruit order.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, blackTree("tree_black", 6, 2, 2));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, blackTree("tree_black_tall", 9, 3, 3));
+		// Only three helpers follow the trees, so VEGETAL_DECORATION holds both trees and whatever
+		// these add after them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -68,4 +61,20 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers one black tree variant under the given path, with the given trunk base height,
+	// first random height part and foliage radius. Everything else is shared by all variants.
+	private static Holder<PlacedFeature> blackTree(String name, int baseHeight, int heightRandA, int foliageRadius) {
+		return PlacementUtils.m_206509_("manyobjects" + ":" + name,
+				FeatureUtils.m_206488_("manyobjects" + ":" + name,
+						Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(ManyobjectsModBlocks.WHITESTONE.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(ManyobjectsModBlocks.BLACKSTONE.get().m_49966_())
+								, new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BlackLeaveDecorator.INSTANCE, BlackTrunkDecorator.INSTANCE, BlackFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
 }
